When the CLNT setting ZONASPUESTOSSINO is "S", the Park key on the numeric keypad can also act as Recover. The Park keys on the mini strip, the full line keyboard and the header keyboard ignore that setting and only ever offer parking. A till configured to start on the mini strip therefore has to switch to the keypad before a parked ticket can be recovered. Park should offer Recover in every region that has the key whenever the setting is "S". With any other value, every keyboard must stay as it is, including key order, colours and captions.

The keypad region is the only place where ZONASPUESTOSSINO has any effect. There, if the value equals "S", the Park definition gets KB_PARK as its readable text, KB_RECOVER as its alternate text, blue for both states, and a second key called Recover through AddKeyOnFill. With any other value the keypad builds a plain blue Park key with the KB_PARK text.

The other three regions that carry a Park key never ask the question. KR1, the full variant of KR2 and KR3 each build the plain form directly: the kb_park icon, a blue button and KB_PARK. They have no alternate text and no Recover key, whatever the setting says. So the same identifier, on the same panel, has two different capabilities depending on which keyboard happens to be on screen.

This matters most for the mini strip, because it can be the starting keyboard. getDefaultKeyboard returns "mini" when KEYBOARDSIZE in CAJA is "N", and the sales screen takes its initial keyboard state from that method. A till set up that way opens on a strip whose Park key can never present Recover. The operator has to move to the numeric keypad first, through the Park2 key that comes just before Park in KR1, and nothing on the strip suggests it.

Take ZONASPUESTOSSINO as "S" and KEYBOARDSIZE as "N". Today the starting region is "mini", and its Park definition has KB_PARK as text, blue as colour, and nothing registered behind it. After the change the starting region is still "mini", but its Park definition also has KB_RECOVER as alternate text, blue as alternate colour, and Recover registered with the kb_recover icon. That is exactly what the keypad's Park has in the same configuration.

Now take ZONASPUESTOSSINO as "N", or not set at all. Today all four Park keys are plain, blue and labelled KB_PARK. Under the new code the comparison with "S" fails for each of them, and the else branch builds that same plain key. An installation that does not use the setting should see no difference, and that is the property I most want to protect.

The cause is repetition. The sequence Park, Descartar, FastCash, Cash is written out three times, for KR1, KR2 and KR3, with the same identifiers, icons, colours, readable texts and order. The keypad then has its own Park. When one of four copies knows about a setting and the others do not, nothing in the code brings the mismatch to light.

The smallest remedy would be to paste the whole conditional into the three other regions. It would work, but it would leave four copies of a branch of some twenty lines, and the next adjustment to Park could miss one of them just as this one did. I prefer a single method, addParkKey, that takes the region, checks the setting and adds the right form of the key. The keypad uses it directly, because its Park sits at the end of a row of digits and symbols rather than next to the other actions.

For the other three regions I go one step further with addActionKeys, which calls addParkKey and then adds Descartar, FastCash and Cash. Those blocks match key for key today, so one definition can serve all three without altering any of them. FastCash keeps its green colour argument and the trailing 1, Cash keeps the green argument without it, and Descartar keeps its red set through SetButtonColor. The order of the calls is the order on screen, so Park has to stay first and Cash last.

Adding Recover must not disturb the grids. In the keypad it is registered on the Park KeyDefinition, not on the region, and the shared method does the same. Each region therefore still receives one key for Park, and the action row still adds exactly four keys. Had I added Recover as a key of its own, every region would have needed another slot and the keys after it would have moved.

I did consider leaving the line keyboard out. It is probably shown while a ticket line is selected, and in that situation there is presumably something to park rather than something to recover. Even so, an unused alternate state does no harm there, and an exception would bring back the per-region difference I am trying to remove. The reduced line variant for packs is another matter: I leave it exactly as it is, since Park's absence there looks deliberate.

The pack sales screen builds this panel with the third argument as true, and the ordinary sales screen uses the two-argument constructor. Both signatures stay as they are. On the pack panel the mini strip and the header should gain Recover too when the setting is "S", which fits, because its keypad goes through the same Park code.

One thing still has to be checked outside this class: how the base panel decides to switch a key to its alternate state. It probably works from the key definition and the state of the ticket, in which case the three regions will follow the keypad without further work. If it only considers the active region, or depends on the visor, the mini strip needs a manual trial with an empty ticket. The sales screen should also receive the Recover identifier just as it does from the keypad, since the name does not change.

The setting is now read once for each Park key instead of once for the panel. All those reads happen while a single constructor runs, so I do not expect them to disagree, and passing a flag through both methods would buy very little. The class comment says that all layout work happens in the constructor; I adjust it to mention the private methods the constructor calls, so that it stays accurate.

A test should build the panel with ZONASPUESTOSSINO at "S" and confirm that Park in the keypad, mini, full line and header regions has the KB_RECOVER alternate text and a Recover key behind it. It should repeat this with another value and with none, expecting the plain key in all four. It should also pin the order Park, Descartar, FastCash, Cash in the three regions that share it, and confirm that the number of keys per region is the same under both settings, because a stray extra key would show up as a shifted grid.

@@ -11,7 +11,8 @@
 import com.zenvatix.siodroid.cMain;
 
 /**
- * All layout work happens in the constructor, so the panel's regions are fixed once it is built;
+ * All layout work happens in the constructor and the private methods it calls, so the panel's
+ * regions are fixed once it is built;
  * only the choice of starting region is made later.
  */
 public class cBotoneraTicket extends gsKeyboardPanel {
@@ -51,27 +52,8 @@
 			KR.AddKey("8", "8", null, gsKeyboardPanelKeyButtonKindEnum.Key);
 			KR.AddKey("9", "9", null, gsKeyboardPanelKeyButtonKindEnum.Key);
 			KR.AddKey("*", "*", null, gsKeyboardPanelKeyButtonKindEnum.Key);
-			// The setting must equal "S" exactly; any other value, including an absent one, takes
-			// the plain Park key in the else branch.
-			if (pBasics.isEquals(gsConfigData.GetConfig("CLNT", "ZONASPUESTOSSINO"), "S")) {
-				// In this case the Park key also gets alternate readable text (KB_RECOVER) and a
-				// blue alternate colour, so it can present a second state.
-				KeyDefinition KD = KR.AddKey("Park", "",
-						cCommon.getDrawable(R.drawable.kb_park), gsKeyboardPanelKeyButtonKindEnum.Custom)
-						.SetReadableText(cCommon.getLanguageString("KB_PARK"))
-						.SetReadableAltText(cCommon.getLanguageString("KB_RECOVER"));
-				KD.buttonColor = gsKeyboardPanelKeyButtonColorEnum.Blue;
-				KD.altButtonColor = gsKeyboardPanelKeyButtonColorEnum.Blue;
-				// Recover is registered on the Park key definition, not on the region, so the row
-				// still has exactly five region keys.
-				KD.AddKeyOnFill("Recover", "",
-						cCommon.getDrawable(R.drawable.kb_recover), gsKeyboardPanelKeyButtonKindEnum.Custom);
-			} else {
-				KR.AddKey("Park", "",
-						cCommon.getDrawable(R.drawable.kb_park), gsKeyboardPanelKeyButtonKindEnum.Custom)
-						.SetButtonColor(gsKeyboardPanelKeyButtonColorEnum.Blue)
-						.SetReadableText(cCommon.getLanguageString("KB_PARK"));
-			}
+			// Park closes the first group; it counts as one key whether or not it offers Recover.
+			addParkKey(KR);
 			KR.AddKey("4", "4", null, gsKeyboardPanelKeyButtonKindEnum.Key);
 			KR.AddKey("5", "5", null, gsKeyboardPanelKeyButtonKindEnum.Key);
 			KR.AddKey("6", "6", null, gsKeyboardPanelKeyButtonKindEnum.Key);
@@ -113,25 +95,9 @@
 					cCommon.getDrawable(R.drawable.kb_numeric), gsKeyboardPanelKeyButtonKindEnum.Custom)
 					.SetButtonColor(gsKeyboardPanelKeyButtonColorEnum.Blue)
 					.SetReadableText(cCommon.getLanguageString("KB_NUMERIC"));
-			KR1.AddKey("Park", "",
-					cCommon.getDrawable(R.drawable.kb_park), gsKeyboardPanelKeyButtonKindEnum.Custom)
-					.SetButtonColor(gsKeyboardPanelKeyButtonColorEnum.Blue)
-					.SetReadableText(cCommon.getLanguageString("KB_PARK"));
-			KR1.AddKey("Descartar", "",
-					cCommon.getDrawable(R.drawable.kb_cross), gsKeyboardPanelKeyButtonKindEnum.Custom)
-					.SetButtonColor(gsKeyboardPanelKeyButtonColorEnum.Red)
-					.SetReadableText(cCommon.getLanguageString("KB_DESCARTAR"));
-			// In this region and the following ones, FastCash and Cash get their colour through an
-			// AddKey argument instead of SetButtonColor; FastCash also passes an extra argument of
-			// 1.
-			KR1.AddKey("FastCash", "",
-					cCommon.getDrawable(R.drawable.kb_fastcash), gsKeyboardPanelKeyButtonKindEnum.Custom,
-					gsKeyboardPanelKeyButtonColorEnum.Green, 1)
-					.SetReadableText(cCommon.getLanguageString("KB_FASTCASH"));
-			KR1.AddKey("Cash", "",
-					cCommon.getDrawable(R.drawable.kb_cobrar), gsKeyboardPanelKeyButtonKindEnum.Custom,
-					gsKeyboardPanelKeyButtonColorEnum.Green)
-					.SetReadableText(cCommon.getLanguageString("KB_CASH"));
+			// The rest of the mini strip is the action row shared with the full "line" region and
+			// the "header" region.
+			addActionKeys(KR1);
 
 			// Both branches register region id 3 under the name "line". Callers that ask for
 			// "line" get whichever variant was built, with sixteen keys when ispack is false or
@@ -186,22 +152,8 @@
 						cCommon.getDrawable(R.drawable.kb_changeprice), gsKeyboardPanelKeyButtonKindEnum.Custom)
 						.SetButtonColor(gsKeyboardPanelKeyButtonColorEnum.Orange)
 						.SetReadableText(cCommon.getLanguageString("KB_CHANGEPRICE"));
-				KR2.AddKey("Park", "",
-						cCommon.getDrawable(R.drawable.kb_park), gsKeyboardPanelKeyButtonKindEnum.Custom)
-						.SetButtonColor(gsKeyboardPanelKeyButtonColorEnum.Blue)
-						.SetReadableText(cCommon.getLanguageString("KB_PARK"));
-				KR2.AddKey("Descartar", "",
-						cCommon.getDrawable(R.drawable.kb_cross), gsKeyboardPanelKeyButtonKindEnum.Custom)
-						.SetButtonColor(gsKeyboardPanelKeyButtonColorEnum.Red)
-						.SetReadableText(cCommon.getLanguageString("KB_DESCARTAR"));
-				KR2.AddKey("FastCash", "",
-						cCommon.getDrawable(R.drawable.kb_fastcash), gsKeyboardPanelKeyButtonKindEnum.Custom,
-						gsKeyboardPanelKeyButtonColorEnum.Green, 1)
-						.SetReadableText(cCommon.getLanguageString("KB_FASTCASH"));
-				KR2.AddKey("Cash", "",
-						cCommon.getDrawable(R.drawable.kb_cobrar), gsKeyboardPanelKeyButtonKindEnum.Custom,
-						gsKeyboardPanelKeyButtonColorEnum.Green)
-						.SetReadableText(cCommon.getLanguageString("KB_CASH"));
+				// Last row of the full "line" region.
+				addActionKeys(KR2);
 			} else {
 				// Variante reducida de la region de linea para packs
 				KeyRegion KR2 = this.AddKeyRegion(3, "line");
@@ -275,22 +227,8 @@
 					cCommon.getDrawable(R.drawable.kb_minimize), gsKeyboardPanelKeyButtonKindEnum.Custom)
 					.SetButtonColor(gsKeyboardPanelKeyButtonColorEnum.Blue)
 					.SetReadableText(cCommon.getLanguageString("KB_MINIMIZE"));
-			KR3.AddKey("Park", "",
-					cCommon.getDrawable(R.drawable.kb_park), gsKeyboardPanelKeyButtonKindEnum.Custom)
-					.SetButtonColor(gsKeyboardPanelKeyButtonColorEnum.Blue)
-					.SetReadableText(cCommon.getLanguageString("KB_PARK"));
-			KR3.AddKey("Descartar", "",
-					cCommon.getDrawable(R.drawable.kb_cross), gsKeyboardPanelKeyButtonKindEnum.Custom)
-					.SetButtonColor(gsKeyboardPanelKeyButtonColorEnum.Red)
-					.SetReadableText(cCommon.getLanguageString("KB_DESCARTAR"));
-			KR3.AddKey("FastCash", "",
-					cCommon.getDrawable(R.drawable.kb_fastcash), gsKeyboardPanelKeyButtonKindEnum.Custom,
-					gsKeyboardPanelKeyButtonColorEnum.Green, 1)
-					.SetReadableText(cCommon.getLanguageString("KB_FASTCASH"));
-			KR3.AddKey("Cash", "",
-					cCommon.getDrawable(R.drawable.kb_cobrar), gsKeyboardPanelKeyButtonKindEnum.Custom,
-					gsKeyboardPanelKeyButtonColorEnum.Green)
-					.SetReadableText(cCommon.getLanguageString("KB_CASH"));
+			// Second row of the "header" region.
+			addActionKeys(KR3);
 
 			// A named region with zero rows and no keys, which can be selected when nothing should
 			// be shown.
@@ -338,4 +276,53 @@
 		return pBasics.isEquals("N", mResultado) ? "mini" : "default";
 	}
 
+	/**
+	 * Adds the Park key to a region. Every region that has the key gets it from here, so Recover
+	 * is offered in all of them or in none.
+	 */
+	private void addParkKey(KeyRegion KR) {
+		// The setting must equal "S" exactly; any other value, including an absent one, takes
+		// the plain Park key in the else branch.
+		if (pBasics.isEquals(gsConfigData.GetConfig("CLNT", "ZONASPUESTOSSINO"), "S")) {
+			// In this case the Park key also gets alternate readable text (KB_RECOVER) and a
+			// blue alternate colour, so it can present a second state.
+			KeyDefinition KD = KR.AddKey("Park", "",
+					cCommon.getDrawable(R.drawable.kb_park), gsKeyboardPanelKeyButtonKindEnum.Custom)
+					.SetReadableText(cCommon.getLanguageString("KB_PARK"))
+					.SetReadableAltText(cCommon.getLanguageString("KB_RECOVER"));
+			KD.buttonColor = gsKeyboardPanelKeyButtonColorEnum.Blue;
+			KD.altButtonColor = gsKeyboardPanelKeyButtonColorEnum.Blue;
+			// Recover is registered on the Park key definition, not on the region, so the region
+			// has the same number of keys in both cases.
+			KD.AddKeyOnFill("Recover", "",
+					cCommon.getDrawable(R.drawable.kb_recover), gsKeyboardPanelKeyButtonKindEnum.Custom);
+		} else {
+			KR.AddKey("Park", "",
+					cCommon.getDrawable(R.drawable.kb_park), gsKeyboardPanelKeyButtonKindEnum.Custom)
+					.SetButtonColor(gsKeyboardPanelKeyButtonColorEnum.Blue)
+					.SetReadableText(cCommon.getLanguageString("KB_PARK"));
+		}
+	}
+
+	/**
+	 * Adds the four action keys, always in the order Park, Descartar, FastCash, Cash.
+	 */
+	private void addActionKeys(KeyRegion KR) {
+		addParkKey(KR);
+		KR.AddKey("Descartar", "",
+				cCommon.getDrawable(R.drawable.kb_cross), gsKeyboardPanelKeyButtonKindEnum.Custom)
+				.SetButtonColor(gsKeyboardPanelKeyButtonColorEnum.Red)
+				.SetReadableText(cCommon.getLanguageString("KB_DESCARTAR"));
+		// FastCash and Cash get their colour through an AddKey argument instead of
+		// SetButtonColor; FastCash also passes an extra argument of 1.
+		KR.AddKey("FastCash", "",
+				cCommon.getDrawable(R.drawable.kb_fastcash), gsKeyboardPanelKeyButtonKindEnum.Custom,
+				gsKeyboardPanelKeyButtonColorEnum.Green, 1)
+				.SetReadableText(cCommon.getLanguageString("KB_FASTCASH"));
+		KR.AddKey("Cash", "",
+				cCommon.getDrawable(R.drawable.kb_cobrar), gsKeyboardPanelKeyButtonKindEnum.Custom,
+				gsKeyboardPanelKeyButtonColorEnum.Green)
+				.SetReadableText(cCommon.getLanguageString("KB_CASH"));
+	}
+
 }
